A delivery carries a pick-up point, a delivery point and a round-trip flag, but it cannot say how long the trip is. Anyone who wants to show couriers a rough distance has to do the geometry themselves. A delivery should give its straight-line length in metres, doubled for round trips, and clearly report when the length is unknown. Existing accessors and stored fields must stay unchanged.

The delivery object is a plain holder. Its round-trip setter stores the value it is given, and nothing around it combines that flag with the two stops. The order list already reads the address line of each stop after checking that the delivery and the stop are not null, so incomplete deliveries are an expected case. A screen that wanted a distance as well would have to repeat those checks, add checks for coordinates, decide what an unset flag means and then do the spherical maths.

I put the answer on the delivery, because only the delivery knows both stops and whether the courier comes back. The geometry itself sits in the point class, next to the coordinates it uses, and stays private, since the trip length is what callers need. Asking the platform's location class for the distance would be shorter, but it would tie a plain data class to Android and make it harder to test on a desktop JVM. The haversine formula needs only the standard maths functions and is accurate enough for a rough figure. It measures a straight line over the globe, not a road route, so the method name says so.

The result is a boxed Double that is null when a stop or any of the four coordinates is missing. Returning zero would be misleading, because two stops at the same place really are zero metres apart. The round-trip setter accepts a boxed Boolean, so null is possible there too. I compare against Boolean.TRUE, which makes an unset flag count as one way and avoids unboxing a null. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and produce NaN.

Take a pick-up at latitude 0, longitude 0 and a delivery at latitude 0, longitude 1. At present the object offers no length for them, only the separate values. With the new method and an earth radius of 6371000 metres, the result is about 111195 metres when the flag is false or null, and about 222390 when it is true. If the delivery longitude is null, the result is null whatever the flag says. A test should pin down those cases, plus a missing stop and two identical points giving zero, with a small tolerance on the non-zero figures.

The setters keep their behaviour and no stored field is added. I avoid a get prefix because a mapper that works from getters would probably write the computed value into the JSON. One thing still has to be checked: if these objects are kept on disk through Java serialization with a default version id, a new public method changes that id. They are probably only passed around in memory, but that deserves a look before release.

@@ -34,6 +34,21 @@
 
     public void setRoundTrip(Boolean roundTrip) {
         this.roundTrip = roundTrip;
+    }
+
+    /**
+     * Straight-line length of the trip in metres, counted twice for a round trip. An unset
+     * roundTrip counts as one way. Returns null when a stop or any coordinate is missing.
+     */
+    public Double straightLineMeters() {
+        if (pickUpPoint == null || deliveryPoint == null) {
+            return null;
+        }
+        Double oneWay = pickUpPoint.metersTo(deliveryPoint);
+        if (oneWay == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(roundTrip) ? oneWay * 2 : oneWay;
     }
 
     /**
@@ -118,5 +133,23 @@
         public void setTodo(String todo) {
             this.todo = todo;
         }
+
+        /**
+         * Great-circle distance in metres, or null when either point lacks a coordinate.
+         */
+        private Double metersTo(PointJson other) {
+            if (latitude == null || longitude == null
+                    || other.latitude == null || other.longitude == null) {
+                return null;
+            }
+            double earthRadiusMeters = 6371000;
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double deltaLng = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
